The code that builds the simulator form is repetitive and hard to follow. Every widget is created empty in one block at the top and given its text much further down. The layout of the top row is fetched and cast again for each setting, and three nearly identical eleven-argument constraint objects hide the few values that differ. Please simplify this so that each widget is set up in one place and the differences between the top-row cells are easy to read. The form must look and behave exactly as it does today, including texts, default ports and the disabled stop button.

The method initComponents works in two passes. The first pass is a block of thirteen assignments that creates every panel, button, label and field with a no-argument constructor. The second pass walks through the layout and gives those empty objects their texts, column counts and layout managers. To learn what disconnectButton really is, I have to read its creation at the top and then look for the setText call further down. Nothing in the method needs that separation, because no widget is used before the place where it is configured.

The top row has its own kind of repetition. panel1 receives a new GridBagLayout, and then the code asks the panel for that layout four times and casts it back each time to set columnWidths, rowHeights, columnWeights and rowWeights. The cast is only needed because the freshly created object was never kept in a variable of its own type. The expression is longer than the values it sets, and two of the four statements spill over to a second line as a result.

The third source of noise is the placement of panel3, startEngineButton and stopEngineButton. Each call spells out all eleven arguments of GridBagConstraints. Seven of them are the same in every call: row 0, width 1, height 1, both weights 0.0 and both paddings 0. What differs is the column, the anchor, the fill and the right-hand inset. A reader has to compare three argument lists position by position to find that out, and anyone who adjusts the row has to count positions correctly.

For the first problem I drop the creation block and create each widget at the point where it is placed, using the standard constructors that already take the configuration. JButton and JLabel accept their text, JTextField accepts text and columns, JPanel accepts a layout manager, and JScrollPane accepts the component it shows. These do the same work as the present calls in fewer statements, so I need no wrapper of my own for them. A createButton helper, for instance, would only rename a constructor that Swing already offers.

For the layout I keep the GridBagLayout in a local variable called engineLayout, fill in its four arrays, and hand it to the JPanel constructor. The arrays keep their contents, so the column weights are still 1.0, 0.0, 0.0 and 1.0E-4 and the row weights 0.0 and 1.0E-4. Setting them before the panel has the layout makes no difference, since the layout manager only reads them when it arranges the container, and that cannot happen before the form is assembled.

For the constraints I add one private static method, engineRowConstraints, which takes the column, the anchor, the fill and the right gap, and fills in the seven common values. I considered keeping a single GridBagConstraints object and changing its fields between calls, which is a common Swing habit. I prefer the method because each call then states its complete set of differences, and no value can leak from one cell into the next. I also leave anchor and fill as explicit parameters: hiding them behind a special case for column 0 would make the existing comment about VERTICAL and WEST harder to connect to the code.

Take the stop button as an example. Today its constraints are written as column 2, row 0, one by one cell, weights 0.0 and 0.0, CENTER, BOTH, insets of 0 on all sides and no padding. Afterwards the call passes 2, CENTER, BOTH and 0, and the method produces a GridBagConstraints object with exactly those same values. For panel3 the call passes 0, WEST, VERTICAL and 5, which gives the insets 0, 0, 0, 5 that are written out today.

The server port field is a second example. At present it starts as an empty JTextField, then gets five columns, then the text 12345. With the combined constructor it is created with the text 12345 and five columns in one step, so getText returns 12345 and getColumns returns 5 either way. The transfer port field goes the same way with 37271. Both values stay strings, and the comment saying that no parsing or range check happens here remains correct and stays next to the fields.

The order in which things are added must not shift, because FlowLayout arranges components in insertion order. Disconnect still comes before Terminate, and the ServerPort label and its field still come before the TransferPort pair. The scroll pane is now built around activeConnectionsTable directly, after the resize mode has been set on the table, which is the same order as today. The stop button is still disabled straight after it is created, before it goes into the row.

One thing that deserves attention is that the fields now receive their values gradually, not all at the start of the method. A future statement that touches, say, stopEngineButton near the top of initComponents would then meet a null where it meets an empty button today. No statement in the method does that, and the setLayout call at the start concerns only the form itself. I regard this as acceptable, since using a button before it has its text would be a mistake in any case.

Outside this method nothing has to change. ServerSimulator creates the form without arguments, attaches its listeners to the four buttons, reads both port texts through Integer.parseInt and toggles the engine buttons. All of that goes through accessors whose names and types I leave alone, and the private widget fields keep their names and types too. The new method is private, so it adds nothing that other code could come to depend on.

A test for this would construct the form and pin the visible state: the four button texts, the two default ports, five columns in each field, the start button enabled and the stop button disabled. It could also fetch the GridBagLayout from the parent of the start button and compare getConstraints for both engine buttons, expecting gridx 1 with a right inset of 5 and gridx 2 with a right inset of 0. Such a test should pass equally before and after this work, which is the whole point of it.

@@ -98,89 +98,86 @@
     private JButton stopEngineButton;
 
     private void initComponents() {
-        panel2 = new JPanel();
-        disconnectButton = new JButton();
-        terminateButton = new JButton();
-        scrollPane1 = new JScrollPane();
-        activeConnectionsTable = new JTable();
-        panel1 = new JPanel();
-        panel3 = new JPanel();
-        label1 = new JLabel();
-        portTextField = new JTextField();
-        label2 = new JLabel();
-        transferPortTextField = new JTextField();
-        startEngineButton = new JButton();
-        stopEngineButton = new JButton();
-
         setLayout(new BorderLayout());
 
-        panel2.setLayout(new FlowLayout(FlowLayout.LEFT));
+        panel2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
-        disconnectButton.setText("Disconnect");
+        disconnectButton = new JButton("Disconnect");
         panel2.add(disconnectButton);
 
-        terminateButton.setText("Terminate");
+        terminateButton = new JButton("Terminate");
         panel2.add(terminateButton);
 
         add(panel2, BorderLayout.SOUTH);
 
+        activeConnectionsTable = new JTable();
         // With AUTO_RESIZE_NEXT_COLUMN, dragging a column border changes only the neighbouring
         // column, so the table's total width stays fixed.
         activeConnectionsTable.setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
-        scrollPane1.setViewportView(activeConnectionsTable);
+        scrollPane1 = new JScrollPane(activeConnectionsTable);
 
         add(scrollPane1, BorderLayout.CENTER);
 
         // Column weights 1.0, 0.0, 0.0 give all extra horizontal space to column 0, the port
         // panel's cell, while both engine buttons keep their preferred width. The tiny 1.0E-4
         // entries add a trailing column and row that take almost no space.
-        panel1.setLayout(new GridBagLayout());
-        ((GridBagLayout) panel1.getLayout()).columnWidths = new int[4];
-        ((GridBagLayout) panel1.getLayout()).rowHeights = new int[2];
-        ((GridBagLayout) panel1.getLayout()).columnWeights = new double[] {
-                1.0, 0.0, 0.0, 1.0E-4 };
-        ((GridBagLayout) panel1.getLayout()).rowWeights = new double[] { 0.0,
-                1.0E-4 };
+        GridBagLayout engineLayout = new GridBagLayout();
+        engineLayout.columnWidths = new int[4];
+        engineLayout.rowHeights = new int[2];
+        engineLayout.columnWeights = new double[] { 1.0, 0.0, 0.0, 1.0E-4 };
+        engineLayout.rowWeights = new double[] { 0.0, 1.0E-4 };
+        panel1 = new JPanel(engineLayout);
 
-        panel3.setLayout(new FlowLayout());
+        panel3 = new JPanel(new FlowLayout());
 
-        label1.setText("ServerPort");
+        label1 = new JLabel("ServerPort");
         panel3.add(label1);
 
-        portTextField.setColumns(5);
         // Both port fields are plain text with five visible columns and default values; no parsing
         // or range check happens here.
-        portTextField.setText("12345");
+        portTextField = new JTextField("12345", 5);
         panel3.add(portTextField);
 
-        label2.setText("TransferPort");
+        label2 = new JLabel("TransferPort");
         panel3.add(label2);
 
-        transferPortTextField.setColumns(5);
-        transferPortTextField.setText("37271");
+        transferPortTextField = new JTextField("37271", 5);
         panel3.add(transferPortTextField);
 
         // The cell at column 0 widens through its weight, but with fill VERTICAL and anchor WEST
         // the port panel keeps its preferred width and stays at the left edge.
-        panel1.add(panel3, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.VERTICAL,
-                new Insets(0, 0, 0, 5), 0, 0));
+        panel1.add(panel3, engineRowConstraints(0, GridBagConstraints.WEST,
+                GridBagConstraints.VERTICAL, 5));
 
-        startEngineButton.setText("Start Engine");
-        panel1.add(startEngineButton, new GridBagConstraints(1, 0, 1, 1, 0.0,
-                0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                new Insets(0, 0, 0, 5), 0, 0));
+        startEngineButton = new JButton("Start Engine");
+        panel1.add(startEngineButton, engineRowConstraints(1, GridBagConstraints.CENTER,
+                GridBagConstraints.BOTH, 5));
 
-        stopEngineButton.setText("Stop Engine");
+        stopEngineButton = new JButton("Stop Engine");
         // The stop button starts disabled; this class has no code that enables it or toggles it
         // against the start button.
         stopEngineButton.setEnabled(false);
-        panel1.add(stopEngineButton, new GridBagConstraints(2, 0, 1, 1, 0.0,
-                0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                new Insets(0, 0, 0, 0), 0, 0));
+        panel1.add(stopEngineButton, engineRowConstraints(2, GridBagConstraints.CENTER,
+                GridBagConstraints.BOTH, 0));
 
         // NORTH places the port and engine controls above the connection table, and the SOUTH
         // panel added earlier holds the per-connection buttons.
         add(panel1, BorderLayout.NORTH);
     }
+
+    /**
+     * Builds the constraints for one cell of the top row. Every cell covers a single column and
+     * row, has no padding and leaves the distribution of extra space to the layout's weights.
+     *
+     * @param column the grid column of the cell
+     * @param anchor the GridBagConstraints anchor of the component in its cell
+     * @param fill the GridBagConstraints fill mode of the component
+     * @param rightGap the space in pixels to the right of the component
+     * @return the constraints for the cell
+     */
+    private static GridBagConstraints engineRowConstraints(int column, int anchor, int fill,
+            int rightGap) {
+        return new GridBagConstraints(column, 0, 1, 1, 0.0, 0.0, anchor, fill,
+                new Insets(0, 0, 0, rightGap), 0, 0);
+    }
 }
